The id check only compares resources that appear in both aapt's R.java and a checked-in one. A newly added resource missing from every checked-in R.java gets an unpinned id that can move between builds, and nothing reports it. An opt-in strict check should fail on such resources.

Today `check` reads aapt's R.java from `args[1]` and each checked-in R.java from `args[2]` onward. It only reports a key when `generated.get(e.getKey())` is non-null and its value differs. The loop runs over the checked-in entries, so a key that exists only in aapt's output is never looked at. The comment says so outright: a resource missing from either side is not reported. That matters because public.xml is built from R.java. A resource added to the res directories without a matching R.java field gets whatever id aapt picks, and that id can shift as other resources come and go.

I want this as an option rather than the new default. A build that adds resources before R.java is regenerated would otherwise start failing straight away. The argument layout already treats `args[0]` as the mode word, so a `--strict` token right after `check` is the least disruptive form. I also considered reporting the unpinned keys in `main`, while writing public.xml. But `main` never sees aapt's output, so only `check` knows what aapt actually generated. To remember every key the checked-in files hold, I collect their maps into a `LinkedHashMap`, which the file already uses. That avoids new imports.

Shifting the index of the first file is the only other change to the argument handling. The comment in `main` that names `args[1]` as aapt's R.java becomes false with the flag, so it needs mending. The class javadoc's usage line and the "not reported" comment need the same. Without `--strict`, `first` is 1, so the loops and messages match today. Styleable keys never reach `generated`, because `readR` skips them, so the strict pass cannot flag them.

For an example, suppose aapt produces `string/new_label=0x7f0b0005` and no checked-in file lists it. Plain `check` prints nothing and exits normally, as it does now. `check --strict` prints "string/new_label: not in R.java, aapt 0x7f0b0005" and exits 1. A test should cover three cases: strict mode with an extra generated key fails, non-strict mode with that same key passes, and a plain id mismatch still fails in both modes.

@@ -23,7 +23,8 @@
  * Usage: java PublicXml.java OUT_DIR R.java... -- RES_DIR...
  * Resources named in R.java but defined in no RES_DIR are left out (aapt refuses public symbols it cannot find).
  * aapt v1 insists that attr is type 0x01, which AAPT2 gave to anim: attr and anim swap their type byte, and R.java
- * holds the swapped values. "check OUT_DIR/R.java R.java..." compares aapt's R with the checked-in ones.
+ * holds the swapped values. "check [--strict] OUT_DIR/R.java R.java..." compares aapt's R with the checked-in ones;
+ * with --strict it also fails on resources aapt generated that no checked-in R.java holds.
  */
 public class PublicXml {
     /**
@@ -42,8 +43,8 @@
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
-        // check takes its own argument layout: args[1] is aapt's R.java and the rest are
-        // checked-in ones.
+        // check takes its own argument layout: args[1] (args[2] after --strict) is aapt's R.java
+        // and the rest are checked-in ones.
         if (args[0].equals("check")) {
             check(args);
             return;
@@ -153,15 +154,29 @@
 
     /** Fails the build where aapt gave a resource another id than the checked-in R.java holds. */
     static void check(String[] args) throws IOException {
-        Map<String, Long> generated = readR(Path.of(args[1]));
+        // "--strict" right after "check" also fails on resources whose ids no checked-in R.java
+        // pins, since aapt may give them another id on the next build.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        int first = strict ? 2 : 1;
+        Map<String, Long> generated = readR(Path.of(args[first]));
+        Map<String, Long> known = new LinkedHashMap<>();
         List<String> drift = new ArrayList<>();
-        for (int i = 2; i < args.length; i++) {
-            for (Map.Entry<String, Long> e : readR(Path.of(args[i])).entrySet()) {
+        for (int i = first + 1; i < args.length; i++) {
+            Map<String, Long> checkedIn = readR(Path.of(args[i]));
+            known.putAll(checkedIn);
+            for (Map.Entry<String, Long> e : checkedIn.entrySet()) {
                 Long g = generated.get(e.getKey());
-                // Only keys present in both files are compared; a resource missing from either
-                // side is not reported.
+                // Only keys present in both files are compared here; a resource missing from
+                // either side is not reported, except by the strict pass below.
                 if (g != null && !g.equals(e.getValue())) {
                     drift.add(String.format("%s: R.java 0x%08x, aapt 0x%08x (%s)", e.getKey(), e.getValue(), g, args[i]));
+                }
+            }
+        }
+        if (strict) {
+            for (Map.Entry<String, Long> e : generated.entrySet()) {
+                if (!known.containsKey(e.getKey())) {
+                    drift.add(String.format("%s: not in R.java, aapt 0x%08x", e.getKey(), e.getValue()));
                 }
             }
         }
